Feedback on a history row can end up on the wrong row. The reply is applied to whatever row sits at the index the user tapped, even if the list was reloaded while the request was pending and the rows moved. A confirmation or wrong-answer reason must land on the conversation it was given for, or be dropped if that conversation is no longer listed.

Right now sendFeedback's success handler trusts info.position, the index captured when the user started the action. Its only check is that this index still falls inside mList. Then it writes the text onto mList.get(info.position) and redraws that index. The comment there already expects a reload to happen in the meantime, but it only handles the list getting shorter. loadData clears mList and refills it in place, so a reload can also shift rows or put different rows in front. In that case the index is valid but points at another conversation. The feedback text lands on the wrong bean's request or response, and that wrong row is redrawn.

The request itself is keyed correctly: historyFeedbackXY receives info.historyId, so the server records the feedback against the right conversation. Only the local copy of the feedback and the redraw follow the stale index. So the fix is to find the row again by info.historyId once the server accepts, and to use the index found for both the write and updateItem. I keep info.position untouched on ListItemInfo because other code probably still relies on it.

I considered reusing getHistoryPosition, but it takes a bean and uses equals. After a reload the beans are new objects, so an equals lookup against an old bean may well miss. Matching on the id is what actually identifies the conversation.

The id on ListItemInfo and the one from ListBean.getHistoryId() are probably the same type, but I do not want the lookup to depend on that. So a small private helper compares them through String.valueOf, which works for a primitive or an object alike. It scans mList in order and returns the first match, or -1 when none is found. The success handler drops the result on -1, just as it drops an out-of-range index today. No toast is shown, because the server side succeeded. Ids are presumably never null. If one were, "null" would match the first row that also has a null id, which is no worse than today's blind index.

Two examples, with the list [A, B, C] and feedback started on C at position 2. If a reload returns [X, A, B, C] before the server answers, today the text is written onto B and row 2 is redrawn. With the lookup, C is found at index 3, it gets the text, and row 3 is redrawn. If the reload instead returns [A, B], today the index check drops the result. The lookup also finds no C and drops it. With no reload at all, both give index 2. A test should pin down the shifted-list case, the row-gone case, and a plain unchanged list. It should also check that the request and response targets still pick the side of the bean as before.

@@ -95,12 +95,13 @@
         OrionClient.getInstance().historyFeedbackXY(info.historyId, target, text, new JsonXYCallback<String>() {
             @Override
             public void onSucceed(String result) {
-                // The position was captured when the action started; if a reload shrank the list
-                // in the meantime, an out-of-range index is dropped instead of throwing.
-                if (info.position < 0 || info.position >= mList.size()) {
+                // The row is looked up again by its history id, because a reload while the
+                // request was pending may have moved it; if it is gone the result is dropped.
+                int position = findHistoryPosition(info);
+                if (position < 0) {
                     return;
                 }
-                XYSpeakerHistory.ListBean bean = mList.get(info.position);
+                XYSpeakerHistory.ListBean bean = mList.get(position);
                 // Any target other than request writes the response side.
                 if (FEEDBACK_REQUEST.equals(target)) {
                     bean.request.feedback = text;
@@ -108,7 +109,7 @@
                     bean.response.feedback = text;
                 }
                 // Only this row is redrawn, not the whole list.
-                getView().updateItem(info.position);
+                getView().updateItem(position);
             }
 
             @Override
@@ -116,6 +117,20 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Index of the row whose history id matches the one the feedback was started for, or -1 when
+     * no such row is listed. Ids are compared as text so the lookup does not depend on their type.
+     */
+    private int findHistoryPosition(OrionHistoryContract.ListItemInfo info) {
+        String historyId = String.valueOf(info.historyId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (historyId.equals(String.valueOf(mList.get(i).getHistoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
